The wuxing section hands its fenshu entries over only as a raw list, and every score in it is text. Any screen that wants a score for a given wxname, a total, a share of the total, the highest or lowest entry, or the entries in ranked order has to walk the list, null-check each level and parse each string itself. Non-numeric text then crashes it. The scores should be readable as numbers, by name, in one place that tolerates missing sections and unparseable values. The payload mapping and the serialized shape of the existing beans must stay exactly as they are.

Today WuxingDTO holds nothing but a fenshu list, and each FenshuDTO has two String fields, wxname and score. Gson reads a JSON number under score as its text, so 12.5 arrives as "12.5". The comments in the file say the rest plainly: reading one entry means getWuxing(), getFenshu(), indexing, and a null check at each step, and callers must parse the score themselves and guard against null or non-numeric text. The bean offers no way to ask for an entry by wxname, and no way to treat the scores as numbers.

So each caller that wants to rank, sum or compare repeats the same loop and the same guards. Float.parseFloat throws NumberFormatException on text like "n/a". It also quietly accepts "NaN" and "Infinity", which then poison any sum or comparison built on them. The work is easy to get slightly different in each place. What I want is one reader that does the walking, the lookup and the parsing once, with fixed rules for the awkward cases.

The obvious shortcut is to retype score to Float and let Gson parse it. I reject that. getScore() would change its return type under any code that uses the string today. A non-numeric score in the payload would then fail the whole parse, the same way the file already warns about fractional values under its Integer fields. And retyping a field changes the computed serialVersionUID, which the class comment itself flags.

The next idea is to add helper methods straight to WuxingDTO and FenshuDTO. That runs into the same serialization rule, which is broader than the class comment currently states. The default serialVersionUID covers non-private methods as well as fields, so adding a public method to a DTO changes its computed value just as adding a field would. The bean is Serializable and is probably handed between screens as one graph, so I don't want to change that value for any class in the tree.

The clean way out is a separate static nested class, WuxingScores, that no bean field refers to. Gson never sees it, Java serialization never writes it, and nested member classes play no part in the enclosing class's computed value. It reads the DTOs only through their public getters. That way no compiler has a reason to add synthetic accessors to the DTOs, which would otherwise count as non-private methods. I also correct the class comment, because it names fields as the only trigger and that is incomplete.

I make WuxingScores a snapshot. The constructor walks the list once and keeps the entries in array order beside their parsed values. Every query then answers from the same data, and no score is parsed twice. The cost is that edits to the bean's list or to an entry's score after construction are not seen, so the class comment says to build a new instance after editing. The constructor takes a WuxingDTO and treats a null section, a null fenshu list and null list elements as absent. A static of(LunCaiBean) also accepts a null bean, so the common call site needs no checks at all.

parseScore is public and static, so code holding a single FenshuDTO can use the same rules. It returns null for null input, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. I return a boxed Float rather than a sentinel such as 0f. The same file already complains that the primitive tongdang cannot tell a missing value from a real zero, and I don't want to repeat that here.

getScore(wxname) trims both the argument and each entry's wxname and compares them exactly. If names repeat, the first match in array order wins. It returns null both when the name is absent and when its score does not parse, so contains(wxname) answers the first question separately. getEntryCount counts every kept entry, and getScoredCount counts only those with a usable number.

getTotal sums the parsed values and skips the rest, so it is 0f when nothing parses. getPercent(wxname) divides the entry's score by that total and multiplies by 100. It returns null when the score is null or the total is not above zero. That avoids 0/0, which in float arithmetic gives NaN rather than an exception, and it avoids meaningless shares of a negative total.

getStrongest and getWeakest skip unparseable entries and use a strict comparison, so the earliest entry in array order wins a tie. Both return null when no score parses. They return the FenshuDTO itself, so the caller gets the wxname and the original text together.

getSortedByScore returns a new list in descending order, with unparseable entries at the end. The sort runs on indices through Collections.sort, which is stable, so equal scores keep their array order. The bean's own list is never reordered. That matters because the getters hand out the stored reference, and the detail screen reads the bean directly. The comparator is an anonymous class, which matches the file's plain Java style.

Here is one input: fenshu entries with wxname A, B and C and scores "30", "12.5" and "n/a". Today a caller that loops over them with Float.parseFloat throws on C. With the new reader, getEntryCount is 3 and getScoredCount is 2. getTotal is 42.5, getPercent("A") is about 70.59, and getPercent("C") is null while contains("C") is true. getStrongest is A, getWeakest is B, and getSortedByScore gives A, B, C.

Here is a second input: a bean whose wuxing section is missing. Today getWuxing() is null and any chained call throws. With of(bean) the reader is simply empty: the count is 0, the total is 0f, every percent is null, strongest and weakest are null, and the sorted list is empty. If two entries are both "0", the total is 0f and every percent is null rather than NaN.

Beyond the new class, the change needs three java.util imports and some comment updates. The file header gains a note that WuxingScores is a reader the bean never carries. The class comment learns that methods count too. The WuxingDTO and score comments point to the reader instead of telling callers to parse by hand, and the wuxing field gets a short note of its own. No field, annotation, getter or setter changes, so the payload mapping and every existing call on the bean behave exactly as before. Tests should pin down parseScore on null, blank, padded, non-numeric, "NaN" and "Infinity" text, and first-match lookup with duplicate names. They should also cover the null percent at a zero total, earliest-wins ties for strongest and weakest, and a stable sort with unparseable entries last that leaves the bean's list untouched. Finally, they should check empty results for a null bean, a null section and a null list.

@@ -3,8 +3,10 @@
  * each @SerializedName key to a field, builds the nested static DTO classes for object-valued
  * keys, and builds ArrayList instances for list-valued keys. The getters and setters play no part
  * in parsing, because Gson writes the private fields directly; the accessors only serve code that
- * reads or edits the bean afterward. Every class in the tree implements Serializable, so a whole
- * parsed instance can go through Java serialization as one graph. Keys absent from the JSON leave
+ * reads or edits the bean afterward. WuxingScores, further down, is such a reader: no field has
+ * its type, so it is never parsed or serialized along with the bean. Every class in the parsed
+ * tree implements Serializable, so a whole parsed instance can go through Java serialization as
+ * one graph. Keys absent from the JSON leave
  * object fields null and primitive fields at zero.
  */
 package com.dorvira.ailx.bean;
@@ -12,13 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top-level bean whose fields are optional sections of the response; nothing here checks that any
  * of them arrived. No serialVersionUID is declared, so the JVM computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and bytes written with the old shape
- * can then no longer be read back.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method; bytes written with the old shape can then no longer be read back. Each
+ * nested DTO computes its own value the same way, which is why derived readings such as
+ * WuxingScores live in a class of their own instead of in the DTOs.
  */
 public class LunCaiBean implements Serializable {
 
@@ -87,6 +94,10 @@
     private float tongdang;
     @SerializedName("yidang")
     private float yidang;
+    /**
+     * Read the scores in this section through WuxingScores.of(bean), which also copes with this
+     * field being null.
+     */
     @SerializedName("wuxing")
     private WuxingDTO wuxing;
     @SerializedName("bazi")
@@ -632,8 +643,10 @@
 
     /**
      * Wraps a single list, so the expected JSON shape is an object holding a fenshu array rather
-     * than a bare array. Reading one entry means calling getWuxing(), then getFenshu(), then
-     * indexing, with a null check at each step.
+     * than a bare array. Reading one entry by position means calling getWuxing(), then
+     * getFenshu(), then indexing, with a null check at each step. To look an entry up by wxname
+     * or to use the scores as numbers, build a WuxingScores from this object or from the whole
+     * bean; it does those null checks itself.
      */
     public static class WuxingDTO implements Serializable{
         @SerializedName("fenshu")
@@ -656,9 +669,10 @@
             private String wxname;
             /**
              * The score is kept as text, so a JSON number here arrives in string form; for
-             * example, 12.5 becomes "12.5". Callers must parse it, for example with
-             * Float.parseFloat, before comparing or summing, and must guard against null or
-             * non-numeric text.
+             * example, 12.5 becomes "12.5". It stays a String so that the payload mapping never
+             * fails on odd text. WuxingScores.parseScore turns it into a Float, giving null for
+             * null, blank, non-numeric or non-finite text, and WuxingScores compares and sums the
+             * parsed values.
              */
             @SerializedName("score")
             private String score;
@@ -678,6 +692,206 @@
             public void setScore(String score) {
                 this.score = score;
             }
+        }
+    }
+
+    /**
+     * Reads the fenshu entries of one WuxingDTO as numbers. No bean field has this type, so Gson
+     * never fills or writes it and Java serialization never sees it. Keeping the logic here rather
+     * than in WuxingDTO or FenshuDTO leaves the computed serialVersionUID of every DTO unchanged.
+     * An instance is a snapshot: it parses each score once when built, so later edits to the list
+     * or to an entry's score are not reflected until a new instance is built.
+     */
+    public static final class WuxingScores {
+        private final List<WuxingDTO.FenshuDTO> entries = new ArrayList<>();
+        private final List<Float> values = new ArrayList<>();
+
+        /**
+         * Treats a null section, a null fenshu list and null list elements as absent, so the
+         * result may hold fewer entries than the JSON array. Entries keep their array order.
+         */
+        public WuxingScores(WuxingDTO wuxing) {
+            List<WuxingDTO.FenshuDTO> fenshu = wuxing == null ? null : wuxing.getFenshu();
+            if (fenshu == null) {
+                return;
+            }
+            for (WuxingDTO.FenshuDTO entry : fenshu) {
+                if (entry == null) {
+                    continue;
+                }
+                entries.add(entry);
+                values.add(parseScore(entry.getScore()));
+            }
+        }
+
+        /**
+         * Reads the wuxing section of a parsed bean. A null bean gives an empty reader.
+         */
+        public static WuxingScores of(LunCaiBean bean) {
+            return new WuxingScores(bean == null ? null : bean.getWuxing());
+        }
+
+        /**
+         * Parses one score as sent. Returns null for null or blank text, for text that is not a
+         * number, and for NaN or infinite results, so a bad score never enters a sum.
+         */
+        public static Float parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Counts every kept entry, including those whose score does not parse.
+         */
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        /**
+         * Counts only the entries whose score parses to a number.
+         */
+        public int getScoredCount() {
+            int count = 0;
+            for (Float value : values) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when some entry carries this wxname, whether or not its score parses.
+         */
+        public boolean contains(String wxname) {
+            return indexOf(wxname) >= 0;
+        }
+
+        /**
+         * Returns the parsed score of the first entry whose trimmed wxname equals the trimmed
+         * argument, or null when there is no such entry or its score does not parse.
+         */
+        public Float getScore(String wxname) {
+            int index = indexOf(wxname);
+            return index < 0 ? null : values.get(index);
+        }
+
+        /**
+         * Sums the parsed scores, skipping entries whose score does not parse. Returns 0 when
+         * nothing parses.
+         */
+        public float getTotal() {
+            float total = 0f;
+            for (Float value : values) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the entry's share of getTotal() as a percentage, or null when its score is null
+         * or the total is not above zero.
+         */
+        public Float getPercent(String wxname) {
+            Float score = getScore(wxname);
+            float total = getTotal();
+            if (score == null || total <= 0f) {
+                return null;
+            }
+            return score * 100f / total;
+        }
+
+        /**
+         * Returns the entry with the highest parsed score, the earliest one on a tie, or null
+         * when no score parses.
+         */
+        public WuxingDTO.FenshuDTO getStrongest() {
+            return pick(true);
+        }
+
+        /**
+         * Returns the entry with the lowest parsed score, the earliest one on a tie, or null when
+         * no score parses.
+         */
+        public WuxingDTO.FenshuDTO getWeakest() {
+            return pick(false);
+        }
+
+        /**
+         * Returns a new list ordered from highest to lowest parsed score, with unparseable entries
+         * last. Equal scores keep their array order, and the bean's own list is left as it is.
+         */
+        public List<WuxingDTO.FenshuDTO> getSortedByScore() {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Float left = values.get(a);
+                    Float right = values.get(b);
+                    if (left == null || right == null) {
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        return -1;
+                    }
+                    return Float.compare(right, left);
+                }
+            });
+            List<WuxingDTO.FenshuDTO> sorted = new ArrayList<>();
+            for (Integer index : order) {
+                sorted.add(entries.get(index));
+            }
+            return sorted;
+        }
+
+        private WuxingDTO.FenshuDTO pick(boolean highest) {
+            int best = -1;
+            for (int i = 0; i < values.size(); i++) {
+                Float value = values.get(i);
+                if (value == null) {
+                    continue;
+                }
+                if (best < 0) {
+                    best = i;
+                } else if (highest ? value > values.get(best) : value < values.get(best)) {
+                    best = i;
+                }
+            }
+            return best < 0 ? null : entries.get(best);
+        }
+
+        private int indexOf(String wxname) {
+            if (wxname == null) {
+                return -1;
+            }
+            String wanted = wxname.trim();
+            for (int i = 0; i < entries.size(); i++) {
+                String name = entries.get(i).getWxname();
+                if (name != null && name.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
